When reachability is switched on in the map flyout and the click listener is then given a different location, the map keeps the overlay of the previous location. The reachability button stays selected, so the user sees a reachability area that belongs to another place, and only switching it off and on again corrects it. While reachability is on, the overlay, the loading state and the legend should follow the new location. Setting an equal location must not restart loading, and a location change must not be tracked as a tap. Construction and button taps should behave as before.

`FlyoutClickListener` holds `location` as a mutable constructor property, and the reachability branch of `onClick` reads it only at the moment of an enabling tap. That tap selects the button, creates `reachabilityOverlay` if there is none, and calls `loadReachability(location, reachabilityHandler)`. After that, nothing connects the loaded overlay to the property. Assigning another location is a plain field write, so the overlay on the map still describes the location that was current when the button was tapped.

The effect is easy to follow with two locations, A and B. The user taps reachability while `location` is A: the button becomes selected and the overlay loads for A. Then `location` is set to B. With the present code the button is still selected, nothing is loaded, and the map shows the area of A under a flyout that now acts on B. The next tap finds `v.isSelected` true, so it removes the overlay, and only the tap after that loads B.

The cause is that the listener treats a location change as irrelevant to state it created itself. The start, destination and quick walk buttons are one-shot actions that take the location when they are tapped, so for them a plain write is enough. Reachability is different because its result outlives the tap. The repair therefore belongs where the location changes, not in another branch of `onClick`.

I turn `location` into a property in the class body with its own setter, initialised from a constructor parameter of the same name. The location flyout code passes the location as the last positional argument, and that call compiles as it does today. Named arguments would work too, because the parameter name stays. Reading and assigning `location` from outside also keeps its form. The initialiser does not run the setter, so construction triggers no loading.

The setter has to know whether reachability is on. A separate Boolean in the listener is the obvious candidate, but it would be a second copy of a state that the button already carries in `isSelected`. If other code deselects the button, for example when a flyout is reset, such a flag would stay true and a later location change would bring back an overlay nobody asked for. I prefer to remember the button from the enabling tap and to ask it for its selected state when the location changes. Holding the view is acceptable here, since the listener already holds the activity.

There are two sensible reactions to a location change while reachability is on: switch it off, or load it for the new location. Switching it off would discard a choice the user made and would also mean deselecting the button from the setter. Loading again keeps the selected button truthful and gives the result that the user now reaches with two extra taps. So for the sequence above, setting B removes the overlay of A and calls `loadReachability` with B, while the button stays selected throughout.

Before loading, I call `removeOverlay()` on the existing overlay. That is the same sequence a disabling tap followed by an enabling tap produces today, so `ReachabilityOverlay` is used only in a way it already has to support. It also means the area of A does not have to stay on the map while B loads. The overlay object itself is reused, as it is between taps.

The flyout has to follow as well. Today the code after a tap sets `reachabilityLoading`, calls `setLoading` on the legend, sets its visibility and refreshes the content if this flyout is the current content provider. A reload needs exactly the same steps with the value true, because a new load has just started. I move that block into a private function that both the tap and the setter use, so the two paths cannot drift apart. The creation and loading of the overlay are shared in the same way.

The setter should react only to a real change. Code that refreshes a flyout may well assign the same location again, and restarting a load each time would make the loading state flicker for nothing. I compare the old and new value with `!=`, which goes through `equals`. `Location` probably defines equality by content; if it does not, an equal but distinct instance would cause an unnecessary reload, though never a wrong overlay. The field is always assigned, even for an equal value, so an updated instance is still picked up.

The order inside the setter matters. The comparison happens first, then the assignment, and only then the reload. The reload reads `location`, so it must already hold the new value. It also protects against re-entry: if `refreshContent` leads to the same location being assigned again, the comparison finds no change and the chain stops there.

Tracking stays tied to taps. The events `mapflyout-reachability-enabled` and `mapflyout-reachability-disabled` are sent from the branch in `onClick`, and I leave them there. If the shared functions sent them, every location change would be counted as a press of the button, which would distort what those events measure.

Some states need no reaction at all. If reachability was never switched on, no button is remembered, and the setter does no more than store the value. After a disabling tap the remembered button is cleared, so setting B afterwards loads nothing, and the next enabling tap loads B as it does now. If `reachabilityFlyout` is null, a reload touches only the overlay, which matches how taps behave in that case. The comments on the overlay and on the flyout holder speak only of taps, so they need to mention the location change too.

Two assumptions about other code still have to be checked. The setter can now touch views, so while reachability is on, `location` has to be assigned on the UI thread, which is probably the case for flyout code. The other point is a load for A that is still running when B is set. Its late result is for `ReachabilityOverlay` to handle, and the same situation already arises when a user taps off and on quickly.

A test should enable reachability for A, set B, and check that `removeOverlay()` is called and that the last load is for B, with the button still selected, the loading flag true and no further tracking event. A second case should set a location equal to A and expect no second load. Two more should set B before any tap and after a disabling tap, and expect no load in either. Finally, a plain enable and disable pair should give the same overlay calls, events and legend visibility as today.

@@ -4,7 +4,8 @@
  * filter, quick walk and tariff link. Most branches also send a tracking event. Start and
  * destination go through setRoutePoints, which first resolves each location to its main location.
  * The reachability branch keeps its overlay between taps and keeps the optional flyout's loading
- * flag and legend in step with the button's selected state.
+ * flag and legend in step with the button's selected state. When the listener is given a different
+ * location while reachability is on, the overlay is loaded again for that location.
  */
 package talnolor
 
@@ -29,21 +30,41 @@
     val mapComponent: MapComponent,
     val mapViewModel: MapViewModel,
     val quickWalkTask: QuickWalkTask?,
-    var location: Location
+    location: Location
 ) : View.OnClickListener {
     /**
+     * The location all buttons act on. Setting a different one while reachability is switched on
+     * replaces the overlay, so that map, button and flyout belong to the same location.
+     */
+    var location: Location = location
+        set(value) {
+            // An equal location is stored as well, but it must not restart the loading.
+            val changed = field != value
+            // Assigned before the reload, which reads the property.
+            field = value
+            if (changed) {
+                reloadReachability()
+            }
+        }
+    /**
      * Created on the first enable tap and reused after that; a disable tap only removes its
-     * overlay.
+     * overlay, and a location change while reachability is on removes it and loads the new one.
      */
     var reachabilityOverlay: ReachabilityOverlay? = null
     /**
-     * Assigned from outside; while null, reachability taps update only the button and overlay.
+     * Assigned from outside; while null, reachability taps update only the button and overlay, and
+     * a location change updates only the overlay.
      */
     var reachabilityFlyout: ReachabilityFlyoutHolder? = null
     /**
      * Passed as is to loadReachability, so it may be null there.
      */
     var reachabilityHandler: ReachabilityHandler? = null
+    /**
+     * The button of the last enable tap, null after a disable tap. Its selected state tells whether
+     * reachability is still on when the location changes.
+     */
+    private var reachabilityButton: View? = null
 
     fun setRoutePoints(start: Location?, destination: Location?) {
         val s = start?.getMainOrSelf()
@@ -59,6 +80,47 @@
             }
             d?.let {
                 RouteLocationHelper.setRequestLocation(it, false, activity, viewNavigation)
+            }
+        }
+    }
+
+    /**
+     * Loads reachability for the current location and creates the overlay if there is none yet.
+     */
+    private fun loadReachability() {
+        if (reachabilityOverlay == null) {
+            reachabilityOverlay =
+                ReachabilityOverlay(activity, mapViewModel, mapComponent)
+        }
+        reachabilityOverlay!!.loadReachability(location, reachabilityHandler)
+    }
+
+    /**
+     * Replaces the overlay of the previous location after a location change. Does nothing while
+     * reachability is off, and sends no tracking event because no button was tapped.
+     */
+    private fun reloadReachability() {
+        if (reachabilityButton?.isSelected != true) {
+            return
+        }
+        // Same sequence as a disable tap followed by an enable tap.
+        reachabilityOverlay?.removeOverlay()
+        loadReachability()
+        updateReachabilityFlyout(true)
+    }
+
+    /**
+     * Loading flag and legend visibility follow the given state; the flyout content is refreshed
+     * only while this flyout is its current content provider.
+     */
+    private fun updateReachabilityFlyout(enabled: Boolean) {
+        val flyout = reachabilityFlyout?.locationFlyout ?: return
+        flyout.reachabilityLoading = enabled
+        flyout.reachabilityLegend?.setLoading(enabled)
+        ViewUtils.setVisible(flyout.reachabilityLegend, enabled)
+        flyout.flyout?.let { flyout1 ->
+            if (flyout1.getContentProvider() == flyout) {
+                flyout1.refreshContent(flyout)
             }
         }
     }
@@ -87,30 +149,17 @@
             if (!v.isSelected) {
                 Webbug.trackEvent("mapflyout-reachability-enabled")
                 v.isSelected = true
-                if (reachabilityOverlay == null) {
-                    reachabilityOverlay =
-                        ReachabilityOverlay(activity, mapViewModel, mapComponent)
-                }
+                // Remembered so that a later location change can tell that reachability is on.
+                reachabilityButton = v
                 // Loads for the current location each time reachability is switched on.
-                reachabilityOverlay!!.loadReachability(location, reachabilityHandler)
+                loadReachability()
             } else {
                 Webbug.trackEvent("mapflyout-reachability-disabled")
                 v.isSelected = false
+                reachabilityButton = null
                 reachabilityOverlay?.removeOverlay()
             }
-            // Loading flag and legend visibility follow the new state; the flyout content is
-            // refreshed only while this flyout is its current content provider.
-            if (reachabilityFlyout != null) {
-                val flyout = reachabilityFlyout!!.locationFlyout
-                flyout.reachabilityLoading = shouldShowEnabled
-                flyout.reachabilityLegend?.setLoading(shouldShowEnabled)
-                ViewUtils.setVisible(flyout.reachabilityLegend, shouldShowEnabled)
-                flyout.flyout?.let { flyout1 ->
-                    if (flyout1.getContentProvider() == flyout) {
-                        flyout1.refreshContent(flyout)
-                    }
-                }
-            }
+            updateReachabilityFlyout(shouldShowEnabled)
         } else if (v.id == R.id.button_map_flyout_mobilitymap_as_destination) {
             setRoutePoints(null, location)
             Webbug.trackEvent("mapflyout-destination-pressed")
